The number passed to open the wallet on a given page is used directly as the tab's position, while titles and pages are kept in two separate lists that only match by order. Inserting or moving a tab would silently send existing callers to the wrong page, and an unknown number goes to the tab strip unchecked.

The number should identify a page wherever its tab sits, and each page's title, content and number should be maintained together. 0, 1 and 2 must keep opening 充值, 提现 and 消费, in today's tab order. Any other number should open 充值.

The starting page of the wallet is decided by one integer. It arrives as the indexType argument of start, travels as the "indexType" extra, lands in the tabIndex field and is handed to setCurrentTab as it came. So the value a caller sends and the position of a tab on screen are the same thing, although they answer different questions: which page is wanted, and where that page happens to sit.

The page definitions have a related weakness. initViewModel fills tabTitles with three strings and then fills fragments with three instances, and the only thing tying 提现 to WithdrawalListFragment is that both are added second. The comments say so openly: one explains that title i labels fragment i because of the order of the add calls, another warns that the array length has to match the number of fragments. The javadoc on tabIndex repeats the count a third time with its "0 to 2".

This matters because the numbers are used outside this class. The account screen opens the wallet with 0, and the withdrawal screen opens it with 1, clearly expecting the withdrawal list. If someone put a new page in front of 提现, the 1 sent from the withdrawal screen would select the new page. Nothing would fail to compile and nothing would crash; the user would simply land in the wrong place.

The other gap is a number that belongs to no page. The screen is also reachable through the "/USER/CO" route, so the extra need not come from start at all. With an indexType of 7, the present lines store 7 and call setCurrentTab(7) on a strip of three tabs. The pager probably clamps that to its last page, while the strip would be left holding an index it has no tab for; how that ends depends on the library, and I do not want the screen to rely on it.

I want a single description of each page that holds its number, its title and the way its fragment is made. A private nested enum, WalletPage, fits well: the set of pages is closed, declaration order gives the tab order, and each constant can supply its own createFragment. The three bodies carry over the present factory calls, including the argument 1 for SpendFragment, so the pages themselves are the same as now.

I considered keeping the two lists and only checking the range of tabIndex before use. That would deal with 7, but it would leave number and position fused, and the silent misdirection after a reorder is the more serious of the two. Named integer constants for callers would have the same flaw, since they would still have to equal positions, and they would add names to the public surface that nobody needs in order to get the right page.

I also considered building fragments only when their tab is first shown. The adapter here is constructed with a ready list of fragments, so that would mean changing how CommonFragmentStateAdapter works, and it is a separate question from this one. I keep handing it a complete list, now a local variable, since nothing needs the list to outlive the method once the adapter has it.

The number stays an explicit field of each constant and is not taken from ordinal(). Using ordinal() as the public number would look shorter, but it would bring back exactly the coupling I am removing. Position is a different matter: the tabs are created by walking WalletPage.values(), so startPage.ordinal() is by definition the place of that page on the strip. Keeping the two notions under two names is the point of the change, and the comments should say which is which.

Take the withdrawal screen's call with indexType 1. Today tabIndex becomes 1 and setCurrentTab(1) selects 提现. With the enum, fromIndexType(1) finds WITHDRAWAL, whose ordinal is 1, and setCurrentTab(1) selects 提现 again. If a new page were later declared between RECHARGE and WITHDRAWAL with number 3, today's approach would open that new page for the same call, whereas the lookup would still return WITHDRAWAL and pass its new position, 2.

Now take 7, or -1. Today either value reaches setCurrentTab untouched. With the lookup neither matches a constant, so fromIndexType returns RECHARGE and setCurrentTab receives 0. I choose 充值 as the fallback because it is already what the screen opens when the extra is missing, so an unusable number and an absent one behave alike. Throwing would be harsh for a value that can arrive through a route, and closing the screen would leave the user with no explanation.

The missing cases need the same care. When the extra is absent, getIntExtra currently yields 0; I let its default be the recharge page's own number, which is 0, so the result is the same. When there is no intent at all, tabIndex currently stays at its field default of 0, so startPage is initialised to WalletPage.RECHARGE to match. The chargeBack flag is read as before, and both extra names stay as they are, because intents built elsewhere may depend on them.

Titles and fragments come out of one loop, so the title array and the fragment list have equal length by construction, and the old warning about matching lengths turns into a statement of fact. The selection listener is still attached after setCurrentTab, so the order of calls on the strip is unchanged. The class comment speaks of three pages and a starting tab read from the intent, so it needs rewording too, and start deserves a description of what indexType means, since that meaning is now a promise to callers.

One thing the enum cannot enforce is that two constants have different numbers. If someone gave a new page a number already in use, the lookup would return whichever is declared first. I do not think a runtime check is worth it for a handful of constants that sit side by side, but the comment on the number should tell the next person that it is fixed once given and must not be reused.

A test should pin the contract from the outside, because the enum is private: launch the screen with indexType 0, 1 and 2 and check that the pager shows 充值, 提现 and 消费 respectively, then with no extra, with 7 and with -1, and expect 充值 each time. It should also check that the tab titles appear in today's order. The existing test that compares the component's class name only concerns which activity the intent targets, and start still builds that intent in the same way, so it should need no change.

@@ -1,7 +1,8 @@
 /*
- * Hosts three wallet pages in a NoScrollViewPager under a SlidingTabLayout, opened either through
- * start or the "/USER/CO" route. onPreInit reads the starting tab and the chargeBack flag from the
- * intent. initViewModel builds the pages and selects that tab. The right button goes through
+ * Hosts the pages listed in WalletPage in a NoScrollViewPager under a SlidingTabLayout, opened
+ * either through start or the "/USER/CO" route. onPreInit looks up the starting page from the
+ * indexType extra and reads the chargeBack flag. initViewModel builds one tab per page, in the
+ * order WalletPage declares them, and selects the starting page. The right button goes through
  * MatchNavigator when chargeBack is false and simply closes the screen when it is true. The status
  * bar is transparent, with a spacer view sized to its height.
  */
@@ -45,13 +46,19 @@
 	private SlidingTabLayout tabLayout;
 	private NoScrollViewPager viewPager;
 	private boolean chargeBack;
-	private List<String> tabTitles = new ArrayList<>();
-	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Position of the tab to show first: 0 to 2 for the three pages, defaulting to 0.
+	 * Page to show first, defaulting to the recharge page.
 	 */
-	private int tabIndex;
-
+	private WalletPage startPage = WalletPage.RECHARGE;
+
+	/**
+	 * Opens the wallet on the page that indexType identifies.
+	 *
+	 * @param chargeBack true if the right button should only close the screen, false if it should
+	 *                   go through MatchNavigator
+	 * @param indexType  fixed number of the page, independent of the tab order: 0 for 充值, 1 for
+	 *                   提现, 2 for 消费; any other number opens 充值
+	 */
 	public static void start(Context context, boolean chargeBack, int indexType) {
 		Intent intent = new Intent();
 		intent.setClass(context, WalletActivity.class);
@@ -106,34 +113,34 @@
 	@Override
 	protected void onPreInit() {
 		super.onPreInit();
-		// Without an intent, both values keep their field defaults of 0 and false, which match the
-		// extras' defaults.
+		// Without an intent, both values keep their field defaults of the recharge page and false,
+		// which match the extras' defaults.
 		if (getIntent() != null) {
-			tabIndex = getIntent().getIntExtra("indexType", 0);
+			startPage = WalletPage.fromIndexType(
+					getIntent().getIntExtra("indexType", WalletPage.RECHARGE.indexType));
 			chargeBack = getIntent().getBooleanExtra("chargeBack", false);
 		}
 	}
 
 	@Override
 	protected void initViewModel() {
-		// Titles and fragments are added in the same order, so title i labels fragment i;
-		// SpendFragment is built with the argument 1.
-		tabTitles.add("充值");
-		tabTitles.add("提现");
-		tabTitles.add("消费");
-
-		fragments.add(RechargeFragment.newInstance());
-		fragments.add(WithdrawalListFragment.newInstance());
-		fragments.add(SpendFragment.newInstance(1));
+		// Title i and fragment i come from the same WalletPage, so they always belong together.
+		WalletPage[] pages = WalletPage.values();
+		String[] titles = new String[pages.length];
+		List<Fragment> fragments = new ArrayList<>();
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+			fragments.add(pages[i].createFragment());
+		}
 
 		CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 
-		// setViewPager pairs the title array with the pager's pages, so its length has to match
-		// the three fragments before setCurrentTab applies tabIndex.
-		tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-		tabLayout.setCurrentTab(tabIndex);
+		// setViewPager pairs the title array with the pager's pages; both have one entry per
+		// WalletPage. The tabs follow values(), so ordinal() is the position of a page's tab.
+		tabLayout.setViewPager(viewPager, titles);
+		tabLayout.setCurrentTab(startPage.ordinal());
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabReselect(int position) {
@@ -163,4 +170,54 @@
 				.init();
 	}
 
+	/**
+	 * The pages of the wallet. The order of the constants is the order of the tabs.
+	 */
+	private enum WalletPage {
+		RECHARGE(0, "充值") {
+			@Override
+			Fragment createFragment() {
+				return RechargeFragment.newInstance();
+			}
+		},
+		WITHDRAWAL(1, "提现") {
+			@Override
+			Fragment createFragment() {
+				return WithdrawalListFragment.newInstance();
+			}
+		},
+		SPEND(2, "消费") {
+			@Override
+			Fragment createFragment() {
+				return SpendFragment.newInstance(1);
+			}
+		};
+
+		/**
+		 * Number by which callers ask for this page. It stays the same when the tabs are
+		 * reordered and must not be reused for another page.
+		 */
+		private final int indexType;
+		private final String title;
+
+		WalletPage(int indexType, String title) {
+			this.indexType = indexType;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the page with the given number, or the recharge page if there is none.
+		 */
+		static WalletPage fromIndexType(int indexType) {
+			for (WalletPage page : values()) {
+				if (page.indexType == indexType) {
+					return page;
+				}
+			}
+			return RECHARGE;
+		}
+	}
+
 }
